The live animation in the recommended-host list starts as soon as a row is bound to a host who is live, and the owner of the list has no way to hold it. When the home page is covered or in the background, every live row can go on animating for nobody. Let the owner pause all live animations in the list and resume them later, affecting rows already on screen as well as rows bound in between. The live mark's visibility must still follow the host's state. Rows that have been recycled should not animate either. Without a pause, bound rows behave as today.

Today the frame animation is decided in one place only, when a row is bound. If item.isLiving() is true the view becomes visible and startFrames runs; otherwise the view is hidden and stopFrames runs. Nothing else in the binding code touches the animation, so once it has started it is only told to stop when the same holder is bound again to a host who is not live. The owner has no say in between.

That is awkward for a list that sits inside a home page. The page can be covered by another screen while its rows stay bound, and each live row then probably keeps swapping frames. AnimationImageView may pause itself when its window is hidden, but nothing here relies on that, and the adapter is the one that knows which rows are meant to animate. So the adapter is the natural place for a switch.

The simplest form would be a boolean that the binding code reads, followed by notifyDataSetChanged whenever it flips. I don't want that. A full rebind reloads every avatar and badge and tags every row for recommend statistics again, which is a lot of side effect for stopping a small animation, and the repeated tagging might even disturb what the statistics record. Pausing should touch the animation views and nothing else.

Instead I keep a set of the animation views whose rows are currently bound to a live host. Binding a live host adds the view, binding a host who is not live removes it, and flipping the switch walks the set and starts or stops each entry. The set uses identity in practice, since views don't normally define their own equality, so rebinding the same holder to another live host leaves a single entry. The start-or-stop decision moves into one small helper used by both the binding and the switch, so the two cannot drift apart.

Take a host with isLiving() true, bound while the list is paused. Under the present lines the view is made visible and startFrames is called regardless. Under the new lines the view is still made visible and is remembered, but stopFrames is called; when the owner later passes false, startFrames is called on that same view with no rebind. Now take a host with isLiving() false: before and after, the view is GONE and stopFrames is called, and because the view is not in the set, resuming leaves it alone.

Recycling needs care, because a remembered view would otherwise outlive its row. If a live row goes to the recycled pool while its view is still in the set, a resume would start an animation on a row that is nowhere on screen. So onViewRecycled forgets the view and stops its frames. This is safe because a holder taken from the pool is bound again before it is shown. Rows that RecyclerView merely keeps in its small cache of detached views are not reported as recycled, and may come back without a bind, so they rightly stay in the set and follow the switch. The base adapter can also hold rows with other layouts, such as headers, so the view is looked up through itemView and checked for null. The existing comment on why both branches set visibility and frame state leans on recycling, and I reword it around rebinding in place, which is the case that still needs it.

Calling the switch with the value it already has returns at once. A page may well report itself visible twice in a row, and restarting frames that are already running could make the animation jump. The initial state is not paused, so the home page code that builds the adapter with no arguments and then calls setStatsParams gets the same live mark on every bound row as before, and the signature of setStatsParams stays as it is. Wiring the pause into the page's own show and hide events is a separate step for the owner.

One thing still has to be checked by eye: what AnimationImageView shows after stopFrames while it is visible. So far the adapter only stops it together with hiding it. It probably holds a frame, but if it blanks instead, a paused row would lack its mark until the resume, which matters little when the page is hidden.

A test should pin down four things: a live row already bound stops on pause and starts on resume without being bound again; a live row bound during a pause is visible but not started until the resume; a row bound to a host who is not live never starts on resume; and a row recycled while live is stopped and stays stopped after a later pause and resume. A fifth check, that repeating the same value calls neither startFrames nor stopFrames, is cheap to add.

@@ -3,7 +3,8 @@
  * name, a live animation that runs only while the host is live, and a certification badge shown
  * only when a logo URL is present. Every bound row is tagged for recommend statistics with its
  * adapter position plus the tag and source from setStatsParams. Those should therefore be set
- * before rows bind.
+ * before rows bind. The owner can pause and resume all live animations of the list with
+ * setLiveAnimationPaused, for example while the page is hidden.
  */
 package com.ixvivel.android.modules.main.home_v3.adapter;
 
@@ -22,6 +23,8 @@
 import com.ixvivel.android.statistics_analysis.recommend.RecommendStatisticManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeRecommendHostAdapter extends BaseQuickAdapter<UserEntity, BaseViewHolder> {
     /**
@@ -29,6 +32,13 @@
      */
     private String statsTag = "";
     private String statsSource = "";
+
+    /**
+     * Animation views of the rows currently bound to a live host. Pausing and resuming goes
+     * through them, so no row has to be bound again.
+     */
+    private final Set<AnimationImageView> livingViews = new HashSet<>();
+    private boolean liveAnimationPaused = false;
 
     public HomeRecommendHostAdapter() {
         // Starts with an empty list; data is supplied later through the base adapter.
@@ -47,12 +57,14 @@
                 String.valueOf(helper.getAdapterPosition()), statsTag, statsSource);
         AnimationImageView animationImageView = (AnimationImageView) helper.getView(
                 R.id.aiv_recommend_follow_live_animaton);
-        // Both branches set visibility and frame state because holders are recycled. Without
-        // stopFrames, a holder reused for a host who is not live would keep animating.
+        // Both branches set visibility and frame state because a row can be bound again in place.
+        // Without stopFrames, a row whose host is no longer live would keep animating.
         if (item.isLiving()) {
             animationImageView.setVisibility(View.VISIBLE);
-            animationImageView.startFrames();
+            livingViews.add(animationImageView);
+            applyLiveAnimation(animationImageView);
         } else {
+            livingViews.remove(animationImageView);
             animationImageView.setVisibility(View.GONE);
             animationImageView.stopFrames();
         }
@@ -83,4 +95,38 @@
         this.statsTag = tag;
         this.statsSource = source;
     }
+
+    /**
+     * Pauses or resumes the live animations of all rows, including rows already on screen. The
+     * visibility of the live mark is not affected. Not paused by default.
+     */
+    public void setLiveAnimationPaused(boolean paused) {
+        if (liveAnimationPaused == paused) {
+            return;
+        }
+        liveAnimationPaused = paused;
+        for (AnimationImageView livingView : livingViews) {
+            applyLiveAnimation(livingView);
+        }
+    }
+
+    private void applyLiveAnimation(AnimationImageView livingView) {
+        if (liveAnimationPaused) {
+            livingView.stopFrames();
+        } else {
+            livingView.startFrames();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows with another layout, such as headers, have no animation view.
+        AnimationImageView animationImageView = (AnimationImageView) holder.itemView.findViewById(
+                R.id.aiv_recommend_follow_live_animaton);
+        if (animationImageView != null) {
+            livingViews.remove(animationImageView);
+            animationImageView.stopFrames();
+        }
+    }
 }
